Message search results carry the matched message and its group and display data, but nothing about what the user actually searched for. Every screen that wants to highlight the hit in a result row has to keep the query itself and repeat its own case-insensitive matching. The result item should remember the search keyword and, given the text shown for that row, report whether the keyword occurs and where. Matching should ignore case and surrounding whitespace, and the positions must be safe to use directly against the displayed text. Existing callers must keep working unchanged.

The class is the item type for message search results. It holds the matched `MessageModel` in `mMsgBean`, group identity and display data (`groupId`, `groupName`, `groupAvatar`, `headWearUrl`, role names), a contact-disabled flag and a send time. It also captures the current user id at construction so `isMe` can compare it against the message's chat id. All of that describes the conversation the hit belongs to. None of it describes the hit itself: the search term that produced the result is not stored anywhere on the item.

Search result rows normally highlight the matched term. Today the search screen fills the bean field by field from another message object (`setGroup`, `setGroupId`, `setSendTime`, `setmMsgBean` and so on) and passes it on as an item. Any highlighting therefore has to be done with a query string held somewhere else, and each place that renders a row needs its own matching loop. The bean is the natural owner of this: it is the single object describing one result, and the keyword is part of why it is a result.

So I want the bean to store a keyword and answer two questions about a piece of text: does the keyword occur in it, and at which positions. The text comes from the caller, not from the message. The only `MessageModel` member used in this class is `getChatId`, and the row may show a truncated or reformatted version of the content anyway. Offsets computed against whatever string the adapter actually draws are the only ones that can be handed to a span without drifting. Precomputing ranges when the keyword is set would fail for the same reason, because the bean does not know the final display text at that point.

The stored keyword is normalised at the setter. Surrounding whitespace is trimmed, and a null or all-whitespace value is stored as null, which means "no keyword". Callers can then pass the raw search box contents without checking them first, and the query methods have one simple state to test. A null keyword makes `containsKeyword` return false and `findKeywordRanges` return an empty list, and the same happens for null text. Nothing in the existing constructor or setters changes, and the keyword starts as null. A bean built the way the search screen builds it today therefore behaves exactly as before until someone calls the new setter.

For the matching itself, the obvious shortcut is to lower-case both strings and use `indexOf`. That is wrong for offsets: lower-casing can change a string's length for some characters, for example a dotted capital I becoming two chars under some locales. The indices found in the lower-cased copy would then no longer point at the same characters in the original. A regex built with `Pattern.quote` and case-insensitive flags would avoid that, but it needs the Unicode-case flag to match `regionMatches` behaviour and is heavier than the problem requires. I scan with `String.regionMatches(true, i, keyword, 0, length)` instead. It compares character by character with case folding and never changes any string's length, so every index it reports is a real index into the text the caller passed.

That scan lives in one private helper, `indexOfKeyword(source, from)`, which both public methods use. Its loop runs `i` from `from` up to and including `source.length() - length`. When the keyword is longer than the text, that upper bound is below `from` and the loop body never runs, so the helper returns -1 without special casing. The helper reads `keyword` directly and is only reached after the null checks in its callers, so it never sees a null keyword.

`findKeywordRanges` collects matches as `int[]` pairs of start and exclusive end, because spannable APIs take exactly that. After each match the search resumes at the match's end, so matches never overlap. With keyword "aa" and text "aaa" the result is a single range {0, 2}, not {0, 2} and {1, 3}. Overlapping highlights would render as one run anyway and would complicate any span-setting loop. Ranges come out in ascending order because the scan only moves forward.

A concrete case: with the keyword set to " ab " the stored keyword is "ab". Against "xAbyab", `containsKeyword` returns true and `findKeywordRanges` gives {1, 3} and {4, 6}. "Ab" at index 1 matches ignoring case, the search resumes at 3, and "ab" is found at 4. Today there is no way to ask this question of the bean at all. Against "xyz" the list is empty and `containsKeyword` is false. With the keyword set to "   ", both methods behave as if no keyword were set.

The empty-result case returns `Collections.emptyList()`, which is immutable. A non-empty result is a fresh `ArrayList`. I think that is acceptable because callers are expected to iterate the ranges, not add to them. The method comment states the shape of the entries so nobody has to guess whether the end is inclusive.

I considered adding a match count or a first-match getter. Both follow directly from the list, and adding them now would widen the surface without a user for it. The boolean method exists separately because a filter or a "has hit" badge should not pay for building a list. It stops at the first match through the same helper.

Beyond the methods, the class header comment has to mention the keyword, since it currently lists what the item holds and would otherwise be incomplete. The new import lines for `ArrayList`, `Collections` and `List` go after the existing ones. The `isMe` comment and the constructor comment about `myId` stay true as they are, because nothing touches those paths.

A test should pin down several things. Trimming and blank handling in `setKeyword`/`getKeyword` (" ab " reads back as "ab"; "" and "  " read back as null). Case-insensitive ranges on "xAbyab". Non-overlap on "aaa" with "aa". A keyword longer than the text gives an empty list. Null text and a null keyword both give false and an empty list. A match at the very end of the text is found: "ab" in "xab" gives {1, 3}, which checks the inclusive upper bound of the loop. Constructing the bean still needs a configured `JIMSdk`, so the test setup has to provide that just as it would today.

Wiring the search screen to call `setKeyword` with its current query, and to apply the returned ranges as spans, is a probable follow-up in the activity and adapter. It is not part of this class, and leaving it out keeps every existing caller compiling and behaving as it does now.

@@ -1,6 +1,7 @@
 /*
  * Result item for message search that holds the matched message together with group and display
- * data: avatar, head-wear URL, roles, a contact-disabled flag and a send time. The constructor
+ * data: avatar, head-wear URL, roles, a contact-disabled flag and a send time. It also keeps the
+ * search keyword and can locate it, ignoring case, in any text shown for the result. The constructor
  * reads the current user id from JIMSdk, so the SDK must be configured first. The initialized flag
  * is only stored and read here. isMe compares the message's chat id with the captured user id.
  */
@@ -10,6 +11,10 @@
 
 import com.dalletor.jimsdk.jetim.JIMSdk;
 import com.dalletor.jimsdk.jetim.model.MessageModel;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Keep
 public class SearchMessageBean {
@@ -25,6 +30,8 @@
     private String roleNameEn;
     private String myId;
     private long sendTime;
+    // Search text that produced this result, trimmed; null when no keyword was recorded.
+    private String keyword;
 
     public SearchMessageBean() {
         // myId is captured once at construction and has no setter, so it keeps the user id that
@@ -46,6 +53,21 @@
 
     public void setGroupId(String groupId) {
         this.groupId = groupId;
+    }
+
+    public void setKeyword(String keyword) {
+        // Surrounding whitespace never takes part in a match, and a blank keyword counts as none,
+        // so callers can pass the raw contents of the search box.
+        if (keyword == null) {
+            this.keyword = null;
+            return;
+        }
+        String trimmed = keyword.trim();
+        this.keyword = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    public String getKeyword() {
+        return keyword;
     }
 
     public void setInitialized(boolean initialized) {
@@ -72,6 +94,14 @@
         return initialized;
     }
 
+    public boolean containsKeyword(CharSequence text) {
+        // False when no keyword is recorded or the text is null; matching ignores case.
+        if (keyword == null || text == null) {
+            return false;
+        }
+        return indexOfKeyword(text.toString(), 0) >= 0;
+    }
+
     public void setGroupAvatar(String groupAvatar) {
         this.groupAvatar = groupAvatar;
     }
@@ -88,6 +118,25 @@
 
     public String getRoleName() {
         return roleName;
+    }
+
+    public List<int[]> findKeywordRanges(CharSequence text) {
+        // Each entry is {start, end} with end exclusive, in text order and without overlaps, so it
+        // can be handed straight to a span. For example, keyword "ab" in "xAbyab" gives {1, 3}
+        // and {4, 6}; "aa" in "aaa" gives only {0, 2}. Empty when there is nothing to match.
+        if (keyword == null || text == null) {
+            return Collections.emptyList();
+        }
+        String source = text.toString();
+        List<int[]> ranges = new ArrayList<>();
+        int from = 0;
+        int start;
+        while ((start = indexOfKeyword(source, from)) >= 0) {
+            int end = start + keyword.length();
+            ranges.add(new int[]{start, end});
+            from = end;
+        }
+        return ranges;
     }
 
     public MessageModel getmMsgBean() {
@@ -126,4 +175,16 @@
         this.headWearUrl = headWearUrl;
     }
 
+    private int indexOfKeyword(String source, int from) {
+        // regionMatches compares char by char, so offsets stay valid for the original text even
+        // where lower-casing the whole string would change its length.
+        int length = keyword.length();
+        for (int i = from; i <= source.length() - length; i++) {
+            if (source.regionMatches(true, i, keyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
